Range validation in the unsigned integer class is scattered and partly redundant. The long and string constructors each assign the field and then run a separate instance check. The static formatting method builds a throwaway instance only to validate, and then validates it a second time. It also keeps a sign adjustment for negative values that can never reach it. tryParse repeats the same bit-mask expression for every style flag it tests. I want one clear place for the range rule and one for flag tests, with no change to results, messages or exceptions.

Today the class enforces its 0 to MAX_VALUE contract through an instance method, rangeCheck, that reads the final field value. The long constructor assigns uIntValue to the field and then calls rangeCheck. The string constructor parses with Long.parseLong, assigns, and calls rangeCheck too. So each constructor stores a value that may be invalid and only afterwards asks whether it was allowed. It works, since the exception escapes the constructor, but the rule lives in a method that cannot be used without an instance.

That limitation explains the awkward code in the static toString(long, String, CultureInfoSupport). To validate a plain long it builds a UIntegerSupport named uintvalue and then calls uintvalue.rangeCheck(). The constructor has already run the very same check, so the second call can never fail. The instance is never used again. The comment "Check the range validation" sits over two lines that amount to one check done twice.

The same method's "D" branch has a leftover from a signed implementation. The width is built from the precision digits plus ((value < 0) ? 1 : 0), an extra column for a minus sign. By the time that line runs, value has passed the range check, so it is at least MIN_VALUE, which is 0. The term is always 0 and only makes the reader wonder whether negatives can get through.

tryParse has a smaller version of the same problem. It tests three style flags by spelling out (style.getEnumValue() & NumberStyles.X.getEnumValue()) each time. Two tests compare the result with > 0 and the sign test compares with == 0. The reader has to check each bracket and operator to see that they all ask the same question: does this style carry this flag?

My plan is to turn the range rule into a private static method, checkRange, that takes a long, throws the same NumberFormatException with the same "Value is out of range : " text followed by the value, and otherwise returns its argument. Because it returns the value, each constructor becomes a single assignment: this.value = checkRange(uIntValue) and this.value = checkRange(Long.parseLong(uIntString)). The field is now only ever assigned a value that has already passed the check. That is also the easier ordering to reason about.

I considered keeping rangeCheck as an instance method and adding a static twin beside it. That would leave two copies of the comparison and the message, which is the duplication I want to remove. rangeCheck is private, so no other class can call it, and replacing it with a static method breaks nothing outside this class. I also considered making the static toString validate with new UIntegerSupport(value) alone and dropping just the second call. That keeps an allocation whose only job is to throw, and a static check says the same thing directly.

For the flags I add a private static hasStyle(style, flag) that returns (style.getEnumValue() & flag.getEnumValue()) > 0. It keeps the > 0 comparison the two trim tests already use, so those tests give the same answers as before. The sign test becomes !hasStyle(style, NumberStyles.AllowLeadingSign). That equals the old == 0 test whenever the masked result cannot be negative. It could only be negative if both the style value and the flag value had the sign bit set, and the NumberStyles flags are probably small positive bit values, so in practice nothing changes. I write the helper in terms of the existing getEnumValue calls only, so it does not depend on whether that method returns int or long.

In the static toString, the two validation lines become checkRange(value). The width line becomes "0" + Integer.parseInt(format.substring(1)), and the comment there says why no room for a sign is needed. Integer.parseInt throws the same NumberFormatException for bad precision text that Integer.valueOf(...).intValue() did. Concatenating an int gives the same digits as String.valueOf of it. Adding 0 changed nothing. So every format string gives the same output or the same exception as before. The check still runs before format.toLowerCase(), so a null format with an out-of-range value still reports the range problem first, as it does now.

Here is a worked example. UIntegerSupport.toString(42L, "D5", GERMAN) currently builds an instance from 42, checks it twice, and computes width as "0" + String.valueOf(5 + 0), giving "05". It formats with "%05d" and returns "00042". With the new lines checkRange(42) returns quietly, width is "0" + 5, which is again "05", and the result is the same "00042". The hexadecimal path, as in toString(255L, "X8"), still goes through StringSupport.formatNumber unchanged after the single check.

For an invalid value, toString(-1L, "D3") currently fails inside the UIntegerSupport(long) constructor with "Value is out of range : -1" and never reaches the second check. With the new lines checkRange(-1) throws the same exception type with the same message. new UIntegerSupport(4294967296L) behaves the same way: before, the field was set and then rangeCheck threw "Value is out of range : 4294967296". Now checkRange throws that exact text before the assignment. No caller can see the difference, because a constructor that throws yields no object.

The string constructor's comment says that Long.parseLong accepts "-1" and "4294967296" and that rangeCheck then rejects them. That will be false once rangeCheck is gone, so I reword it to name checkRange. It still notes that null, empty or non-decimal text throws from Long.parseLong itself. The constructors' @throws lines say "less than MIN and greater than MAX", which cannot both hold. Since I am touching those javadocs anyway, I correct them to "or" and to the real constant names. The int constructor's comment about masking with 0xffffffffL stays true, because that path never needed a check.

tryParse's behaviour stays the same. For tryParse(" 7 ", uint), which uses NumberStyles.Any, the leading and trailing trims still run when the style carries those flags, the sign test still allows or rejects a leading '+' or '-' the same way, and parsing still yields 7. Its range handling still goes through the long constructor, now backed by checkRange, so an out-of-range parsed number still raises NumberFormatException and tryParse returns false. The comment there says the long constructor range-checks, which remains true.

Tests should keep the current assertions and pin down the edges of the shared check. new UIntegerSupport(0L) and new UIntegerSupport(4294967295L) succeed. -1L and 4294967296L throw NumberFormatException with "Value is out of range : " followed by the value. The same holds for the string constructor with "-1" and "4294967296". toString(-1L, "D3") throws the same exception, and "D5" still pads 42 to "00042". tryParse should still reject a leading sign when the style lacks AllowLeadingSign and accept it when the style has it. DefaultSupport's UIntegerSupport.valueOf(0) goes through the int constructor and is not affected.

@@ -43,11 +43,10 @@
 	/**
 	 * Constructor to create delegating long.
 	 * @param uIntValue the value to initialise
-	 * @throws NumberFormatException is thrown if uintValue is less than MIN and greater than MAX.
+	 * @throws NumberFormatException is thrown if uIntValue is less than MIN_VALUE or greater than MAX_VALUE.
 	 */
 	public UIntegerSupport(long uIntValue) throws NumberFormatException {
-		this.value = uIntValue;
-		rangeCheck();
+		this.value = checkRange(uIntValue);
 	}
 
 	/**
@@ -63,23 +62,38 @@
 	/**
 	 * Constructor to create delegating long.
 	 * @param uIntString the value to initialise
-	 * @throws NumberFormatException is thrown if uintValue is less than MIN and greater than MAX.
+	 * @throws NumberFormatException is thrown if the parsed value is less than MIN_VALUE or greater than MAX_VALUE.
 	 */
 	public UIntegerSupport(String uIntString) throws NumberFormatException {
-		// Long.parseLong accepts "-1" and "4294967296", which rangeCheck then rejects. Null, empty
-		// or non-decimal text throws NumberFormatException here.
-		this.value = Long.parseLong(uIntString);
-		rangeCheck();
-	}
-
-
-	/**
-	 * Rangecheck of uintValue.
-	 */
-	private void rangeCheck() throws NumberFormatException{
-		if (value < MIN_VALUE || value > MAX_VALUE) {
-			throw new NumberFormatException("Value is out of range : " + value);
-		}
+		// Long.parseLong accepts "-1" and "4294967296", which checkRange then rejects. Null, empty
+		// or non-decimal text throws NumberFormatException from Long.parseLong itself.
+		this.value = checkRange(Long.parseLong(uIntString));
+	}
+
+
+	/**
+	 * Checks that a value lies between MIN_VALUE and MAX_VALUE inclusive.
+	 * The long and string constructors and the static formatting methods all validate
+	 * through this single check.
+	 * @param candidate the value to check
+	 * @return candidate unchanged when it is in range
+	 * @throws NumberFormatException is thrown if candidate is less than MIN_VALUE or greater than MAX_VALUE.
+	 */
+	private static long checkRange(final long candidate) throws NumberFormatException {
+		if (candidate < MIN_VALUE || candidate > MAX_VALUE) {
+			throw new NumberFormatException("Value is out of range : " + candidate);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether a combination of styles includes a given flag.
+	 * @param style the combination of styles to test
+	 * @param flag the single style looked for
+	 * @return true when style carries the bit of flag
+	 */
+	private static boolean hasStyle(final NumberStyles style, final NumberStyles flag) {
+		return (style.getEnumValue() & flag.getEnumValue()) > 0;
 	}
 
 	/**
@@ -170,18 +184,18 @@
 		if (value == null)
 			return false;
 		
-		if( (style.getEnumValue() & NumberStyles.AllowLeadingWhite.getEnumValue()) > 0)
+		if(hasStyle(style, NumberStyles.AllowLeadingWhite))
 		{
 			toParse = StringSupport.trim(toParse, null, true, false);
 		}
 		
-		if( (style.getEnumValue() & NumberStyles.AllowTrailingWhite.getEnumValue()) > 0)
+		if(hasStyle(style, NumberStyles.AllowTrailingWhite))
 		{
 			toParse = StringSupport.trim(toParse, null, false, true);
 		}
 		
 		// Need to check the '+' and '-' sign
-		if( (style.getEnumValue() & NumberStyles.AllowLeadingSign.getEnumValue()) == 0)
+		if(!hasStyle(style, NumberStyles.AllowLeadingSign))
 		{
 			if(toParse.startsWith("+") || toParse.startsWith("-"))
 			return false;
@@ -249,9 +263,8 @@
 	 */
 	public static String toString(long value, String format, CultureInfoSupport culture)
 	{
-		// Check the range validation
-		final UIntegerSupport uintvalue = new UIntegerSupport(value);
-		uintvalue.rangeCheck();
+		// Reject values outside MIN_VALUE to MAX_VALUE before formatting; no instance is needed for this.
+		checkRange(value);
 
 		//Handle  Format Specifier "D" or "d" with precision ---Integral Types---Example D3---"000"
 		if(format.toLowerCase().startsWith("d"))
@@ -259,8 +272,8 @@
 			String width = "";
 			if(format.length() > 1)
 			{
-				//handle precision
-				width = "0" + String.valueOf(Integer.valueOf(format.substring(1)).intValue() + ((value < 0)? 1: 0));
+				//handle precision; value is never negative here, so no column for a minus sign is needed
+				width = "0" + Integer.parseInt(format.substring(1));
 			}
 
 			String f = "%" + width + "d";
